When this step of the personal application is rebuilt, the user's choices are lost. That happens after a rotation or other re-creation, or when the user comes back to it from the back stack. The typed text survives, but the shop type, both goods categories and the map location do not: they either go blank or are reset to the saved draft. The ID card number can also be overwritten by a fresh parse. Submitting then fails or silently sends the old draft. The chosen values and their labels should come back exactly as the user left them.

The fragment keeps its real selections in plain instance fields: `shopTypeId`, `firstLevelIdSelected`, `secondLevelIdSelected`, `lon`, `lat` and the `shopType` object. The visible labels live only on the picker TextViews (`tvShopType`, `tvGoodsType`, `tvGoodsType2`, `tvLocation`), which do not keep their text across view re-creation. The EditTexts keep theirs, because the framework saves their text in the view state and restores it after `onActivityCreated` has run. The result is a form that looks half-restored: the typed fields are back, but the pickers show hints again.

The fields fare worse. After a configuration change the system builds a new fragment instance, so every id starts at 0 and `lon` is null. If the logged-in user has no step2 draft, the form shows its text but `joinSecond` rejects it with `hint_lack_data`. The user has to pick the shop type, both categories and the location again. If a draft exists, `onActivityCreated` runs the prefill block again. That parses `step2.storeType`, `mainCategories`, `mainCategoriesTwo`, `longitude` and `latitude` back into the fields, so anything the user changed since opening the screen quietly reverts to the draft.

There are two concrete cases. First, the draft has storeType "3" and the user has picked the shop type with id 5. Today, after a rotation, `shopTypeId` is 3 again and the label shows the draft's name. With the change, `shopTypeId` comes back as 5 and the label shows the name the user saw. Second, there is no draft and the user has picked a point on the map, so `lon` is, say, "116.4". Today, after re-creation, `lon` is null and Next shows the lack-of-data toast. With the change, `lon` and `lat` come back and the submission goes out.

The ID card parse has the same problem. When `cardFontUrl` is set, every new view re-observes `parseIdCardBean` and calls `parseIdCard` again. Because LiveData delivers its latest value to a new observer, `showIdCardInfo` writes the parsed number over whatever the user corrected in `edCardNumber`. It does so after the restored view state has already put the user's text back.

So the fix has two halves: keep the state, and skip the two things that overwrite it. For keeping it, I write the ids, `lon`, `lat` and the four picker labels into the Bundle in a new `onSaveInstanceState`, together with a boolean marker. The labels are not derived from anything the fragment can reload cheaply. The category names, for instance, would need both category lists and a second-level request per main category. Saving the text the user actually saw is simpler and exact.

The labels are copied out of the views by one small method. It stores a label only when the matching selection is set: a positive id, or a non-empty `lon` for the location. This way hint texts are never saved as if they were choices. The method runs from `onSaveInstanceState` and from `onDestroyView` before `binding` is nulled. The reason is that `onSaveInstanceState` can run after the view is already gone, for a fragment sitting on the back stack. In that case the method returns early and the copies taken in `onDestroyView` are what gets saved. The same method sets a flag that the selection is kept. A back-stack return keeps the same instance, so that flag plus the still-populated fields are enough to restore it even though `savedInstanceState` is null then.

In `onActivityCreated`, before the card parse, a Bundle carrying the marker is read back into the fields. Then, if a selection is kept, the labels are shown with the same 16-size black styling that the event handlers, the map result and the prefill use, and the method returns. The parse and the prefill never run on that path. `edAddress` gets the same restyle when a location label exists, matching what `onActivityResult` and the prefill do to it. Its text itself comes back through the view state.

`shopType` is the one piece that cannot go into the Bundle, since `ShopTypeBean.Data` is a server bean with no reason to be Parcelable. It matters because `isOnline()` picks the category list and a null `shopType` blocks both category dialogs. I rebuild it the same way the prefill does: a one-shot observer on `shopTypeResult` removes itself and then finds the datum whose `id` equals `shopTypeId`. `getShopType()` is already called earlier in `onActivityCreated`, so a value arrives. If the activity-scoped view model survived, it already holds one and delivers it at once.

The observer compares against the current `shopTypeId` when it fires, not a captured copy. If the user picks a new type through `onMessageEvent` before the list arrives, the event has already set both `shopTypeId` and `shopType`. The lookup then finds that same datum and does no harm.

I considered restoring only from `savedInstanceState` and keeping the prefill for back-stack returns. But a back-stack return re-runs the prefill just the same and overwrites the still-valid instance fields with the draft. The flag covers both paths with one rule. I also considered making the pickers freeze their text through the layout. That would not fix the ids being reset by the prefill, and it would not cover the new instance after re-creation.

Skipping the parse on a rebuilt view has one edge. If the parse had not yet answered when the view was torn down, the card number stays as the restored field shows it and is not filled later. I accept that, because the user can type it, and re-running it risks clobbering a correction. Another edge: if the prefill had set an id but its name lookup had not arrived yet, the captured label is the hint text. It comes back in black at size 16, which is exactly how the prefill had styled it already. A fresh start with no saved state and no prior view behaves as before: the parse and the prefill run unchanged. Nothing callers pass changes. `newInstance(fontUrl)` and `ARG_PARAM1` are untouched.

Comments that become false need mending. The class header says the step2 data prefills the form, which is now only true on a fresh start. The field comment says the category ids are set only by prefill or the event handler. The prefill comment and the remark in `joinSecond` that `lon` is set only by prefill or a map result also need updating. `TextView` needs an import for the label helper.

A test should pin down several things. First, with a draft whose storeType is "3", picking type 5 and category ids, then recreating the fragment, gives `shopTypeId` 5 and the picked labels, and `shopType` matches once `shopTypeResult` delivers. Second, with no draft, a map pick survives re-creation and `joinStepSecond` receives the same longitude and latitude. Third, `parseIdCard` is not called again on a rebuilt view. Fourth, unset selections leave the pickers showing their hints in their original style.

@@ -6,7 +6,9 @@
  * type and lat/lon are shared by the click handlers, the LiveData observers, the EventBus handlers
  * (registered from onStart to onStop) and the map result callback. Saved step2 data from the
  * logged-in user prefills the form, using observers that remove themselves after their first
- * value.
+ * value. When the view is built again, after re-creation or on return from the back stack, the
+ * kept selections and picker labels are shown instead, and neither the prefill nor the ID card
+ * parsing runs.
  */
 package com.lanlafen.cgmerchants.joinus;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -61,6 +64,21 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Bundle keys for the selections kept across re-creation. The picker labels are saved with
+     * them because, unlike the edit fields, those TextViews do not keep their own text.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SHOP_TYPE_ID = "state_shop_type_id";
+    private static final String STATE_FIRST_LEVEL_ID = "state_first_level_id";
+    private static final String STATE_SECOND_LEVEL_ID = "state_second_level_id";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_SHOP_TYPE_LABEL = "state_shop_type_label";
+    private static final String STATE_FIRST_LEVEL_LABEL = "state_first_level_label";
+    private static final String STATE_SECOND_LEVEL_LABEL = "state_second_level_label";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+
+    /**
      * When non-empty, onActivityCreated asks the view model to parse this image and fills the card
      * number from the result.
      */
@@ -81,7 +99,7 @@
     private int shopTypeId;
     /**
      * Selected category ids, where 0 means nothing chosen; joinSecond rejects any value <= 0. They
-     * are set by prefill or by the GoodsTypeBean.ItemBean event handler.
+     * are set by prefill, by the GoodsTypeBean.ItemBean event handler or by restoring kept state.
      */
     private int firstLevelIdSelected;
     private int secondLevelIdSelected;
@@ -92,6 +110,20 @@
     private ShopTypeBean.Data shopType;
     //经纬度
     private String lon, lat;
+
+    /**
+     * Picker labels of the chosen values, copied from the views by captureLabels so they can still
+     * be saved after onDestroyView; null for a picker with nothing chosen.
+     */
+    private String shopTypeLabel;
+    private String firstLevelLabel;
+    private String secondLevelLabel;
+    private String locationLabel;
+    /**
+     * True once the selection has been kept from an earlier view, either in this instance or
+     * through the saved Bundle; a new view then shows it instead of prefilling.
+     */
+    private boolean hasKeptSelection;
 
     public PersonalStepSecondFragment() {
         // Required empty public constructor
@@ -203,6 +235,17 @@
         });
 
 
+        // A view built again shows what the user had chosen instead of parsing the card again and
+        // prefilling from the saved step2 data, which would both overwrite it. The edit fields
+        // keep their own text through the view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            readKeptSelection(savedInstanceState);
+        }
+        if (hasKeptSelection) {
+            showKeptSelection();
+            return;
+        }
+
         //解析身份证
         if (!TextUtils.isEmpty(cardFontUrl)) {
             // The observer writes the parsed number into the card number field through
@@ -211,8 +254,8 @@
             viewModel.parseIdCard(false, cardFontUrl, true);
         }
 
-        // Prefill happens only when the user info, its applyContentBean and its step2 are all
-        // non-null; otherwise the form starts empty.
+        // On a fresh start, prefill happens only when the user info, its applyContentBean and its
+        // step2 are all non-null; otherwise the form starts empty.
         LoginResultBean.Data userInfo = UserHelper.getInstance().getUserInfo().getValue();
         if (userInfo != null) {
             if (userInfo.applyContentBean != null) {
@@ -322,8 +365,8 @@
 
 
     private void joinSecond() {
-        // lon is set only by prefill or by a map result, so an empty lon means no location has
-        // been chosen; lat is not checked separately.
+        // lon is set only by prefill, by a map result or by restoring kept state, so an empty lon
+        // means no location has been chosen; lat is not checked separately.
         if (shopTypeId <= 0
                 || firstLevelIdSelected <= 0 || secondLevelIdSelected <= 0
                 || TextUtils.isEmpty(lon)) {
@@ -500,8 +543,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the labels are read from it; once it is gone the copies taken in
+        // onDestroyView are saved.
+        captureLabels();
+        outState.putBoolean(STATE_SAVED, hasKeptSelection);
+        outState.putInt(STATE_SHOP_TYPE_ID, shopTypeId);
+        outState.putInt(STATE_FIRST_LEVEL_ID, firstLevelIdSelected);
+        outState.putInt(STATE_SECOND_LEVEL_ID, secondLevelIdSelected);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_SHOP_TYPE_LABEL, shopTypeLabel);
+        outState.putString(STATE_FIRST_LEVEL_LABEL, firstLevelLabel);
+        outState.putString(STATE_SECOND_LEVEL_LABEL, secondLevelLabel);
+        outState.putString(STATE_LOCATION_LABEL, locationLabel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the picker labels before the views go, so a later view or saved state can show
+        // them again.
+        captureLabels();
         // Drops the view binding so the destroyed view hierarchy is not kept alive by the
         // fragment.
         binding = null;
@@ -561,4 +625,72 @@
         // Overwrites whatever card number was prefilled or typed with the parsed value.
         binding.edCardNumber.setText(bean.num);
     }
+
+    /**
+     * Copies the labels of the chosen values out of the pickers and marks the selection as kept.
+     * A label is stored only when its id or location is set, so hint texts are not saved. Does
+     * nothing once the view is gone, leaving the copies taken in onDestroyView.
+     */
+    private void captureLabels() {
+        if (binding == null) {
+            return;
+        }
+        shopTypeLabel = shopTypeId > 0 ? binding.tvShopType.getText().toString() : null;
+        firstLevelLabel = firstLevelIdSelected > 0 ? binding.tvGoodsType.getText().toString() : null;
+        secondLevelLabel = secondLevelIdSelected > 0 ? binding.tvGoodsType2.getText().toString() : null;
+        locationLabel = TextUtils.isEmpty(lon) ? null : binding.tvLocation.getText().toString();
+        hasKeptSelection = true;
+    }
+
+    private void readKeptSelection(Bundle state) {
+        shopTypeId = state.getInt(STATE_SHOP_TYPE_ID);
+        firstLevelIdSelected = state.getInt(STATE_FIRST_LEVEL_ID);
+        secondLevelIdSelected = state.getInt(STATE_SECOND_LEVEL_ID);
+        lon = state.getString(STATE_LON);
+        lat = state.getString(STATE_LAT);
+        shopTypeLabel = state.getString(STATE_SHOP_TYPE_LABEL);
+        firstLevelLabel = state.getString(STATE_FIRST_LEVEL_LABEL);
+        secondLevelLabel = state.getString(STATE_SECOND_LEVEL_LABEL);
+        locationLabel = state.getString(STATE_LOCATION_LABEL);
+        hasKeptSelection = true;
+    }
+
+    private void showKeptSelection() {
+        showPicked(binding.tvShopType, shopTypeLabel);
+        showPicked(binding.tvGoodsType, firstLevelLabel);
+        showPicked(binding.tvGoodsType2, secondLevelLabel);
+        showPicked(binding.tvLocation, locationLabel);
+        if (!TextUtils.isEmpty(locationLabel)) {
+            binding.edAddress.setTextSize(16);
+            binding.edAddress.setTextColor(Color.BLACK);
+        }
+        // shopType cannot go into the Bundle, so it is looked up again by id once the shop types
+        // arrive; the one-shot observer compares with the id current at that moment.
+        if (shopTypeId > 0) {
+            viewModel.shopTypeResult.observe(getViewLifecycleOwner(), new Observer<ShopTypeBean>() {
+                @Override
+                public void onChanged(ShopTypeBean shopTypeBean) {
+                    viewModel.shopTypeResult.removeObserver(this);
+                    for (ShopTypeBean.Data datum : shopTypeBean.data) {
+                        if (datum.id == shopTypeId) {
+                            shopType = datum;
+                            break;
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a kept label in the picked style; a picker with no label keeps its hint.
+     */
+    private void showPicked(TextView view, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        view.setTextSize(16);
+        view.setTextColor(Color.BLACK);
+        view.setText(label);
+    }
 }
